InsetsLayoutListener is all or nothing: once any inset is active, it copies every ordered mapping and every tracked rect into the frame timer. An owner that only cares about a few mappings, or only about the rects, cannot say so. It gets values it never wanted, and a missing map entry for a mapping it does not use still fails the whole call. Let whoever creates a listener choose which mappings it publishes and whether the rects are published too. Listeners created the way they are today must keep publishing everything, in the same order.

The listener takes a single argument today, the node, and everything else about what it writes is fixed. The loop runs over all of `InputMapping.ORDERED_MAPPINGS`, looks each one up in the insets map and applies its values, and after that the tracked rects go in whenever `rectStates` is not empty. Apart from the animating condition on source and target, the only gate mentioned in the header is the active-inset count, and that one covers every write. Nothing lets the creator of a listener narrow it.

That matters in two ways. The first is plain surplus: values land in the frame timer for mappings that the owner never asked for. The second is stricter. Each lookup is followed by `t.getClass()`, so an absent entry throws a NullPointerException, and it does so even when the mapping concerned is of no interest to this particular listener. An owner with a narrow need is therefore tied to the completeness of the whole map.

The choice belongs at construction, because a listener is set up once and then invoked repeatedly. I add a second constructor that takes the node, a set of mappings and a boolean for the rects. The one-argument constructor stays and means everything: it leaves the set null and the boolean true. I know of a holder that reads a listener from a controller's `layoutListener` field into a local of this type; that keeps compiling, and a listener built with the node alone behaves as before.

The loop itself offers another route, which is to let the caller supply its own array in place of `ORDERED_MAPPINGS`. I decide against it, because the caller would then also control the order of the writes, and the name of that constant suggests the order is deliberate. Keeping the loop over the full array and skipping what is not selected makes the order a property of this class whatever set arrives. It also means a mapping outside the ordered list is simply never reached, which I state in the constructor's comment so that nobody expects it to be written.

Where the skip sits is important. It has to come before `insetsMap.get`, otherwise the missing-entry failure would remain for mappings that are not selected. For a selected mapping the failure stays exactly as it is, since a hole there is still a real inconsistency. The comment beside the lookup currently says every ordered mapping must have an entry, which stops being true, so it has to speak of every mapping that gets written instead.

Take three ordered mappings A, B and C, with the map holding A and B only, and one tracked rect. Under the present lines A and B are applied, then the lookup for C gives null and the call throws before the rect is reached. With a listener created for the set holding just B and with rects on, A is skipped, B is applied, C is skipped without a lookup, and the rect is written. Created with the node alone, the same data still throws at C. If the map is complete and the set is empty with rects on, no mapping is applied and only the rect goes in, which gives the rects-only case without a further option.

I copy the incoming set into a `HashSet`, so that a caller who later reuses or clears its own set does not quietly change what a live listener writes. A null set passed to the new constructor fails there and then in the copy, which I prefer to treating it as a hidden spelling of everything. The membership test relies on the mappings' own equality, and the insets map is already looked up with those same objects, so this probably asks nothing new of them.

Tests should pin down that the one-argument constructor writes all mappings in order plus the rects; that a selection is written in the ordered sequence regardless of the set's iteration order; that an absent entry throws only when its mapping is selected; that turning rects off suppresses all rect edges even when `rectStates` has content; and that altering the original set afterwards has no effect. What a reader of an unwritten key receives is decided elsewhere, probably by some fallback, and still has to be checked by whoever first narrows a listener.

@@ -2,20 +2,45 @@
  * Callback, run with a FrameTimer, that copies the owner view's current inset values into it. It
  * first refreshes the node's active-inset count and writes only when that count is positive. It
  * then writes every ordered mapping's start and end values, plus source and target while an entry
- * is animating, and finally the four edges of each tracked rect.
+ * is animating, and finally the four edges of each tracked rect. A listener can be created for
+ * only some of the mappings, and without the rects; the others are then left unwritten.
  */
 package unnamed;
 
 import android.graphics.Rect;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class InsetsLayoutListener
 extends ArityFunction
 implements ValueMapper {
     final NodeImpl $tmp0;
+    // Null means that every ordered mapping is written.
+    private final Set<ConstantsHolder> selectedMappings;
+    private final boolean includeRects;
 
     public InsetsLayoutListener(NodeImpl nodeImpl) {
         super(1);
         this.$tmp0 = nodeImpl;
+        this.selectedMappings = null;
+        this.includeRects = true;
+    }
+
+    /*
+     * Creates a listener that writes only the given mappings, and the tracked rects only when
+     * includeRects is true. The set is copied, so later changes to it have no effect. Mappings
+     * are still written in the order of InputMapping.ORDERED_MAPPINGS, and one that is not listed
+     * there is never written. An empty set writes no mapping at all.
+     */
+    public InsetsLayoutListener(NodeImpl nodeImpl, Set<ConstantsHolder> selectedMappings, boolean includeRects) {
+        super(1);
+        this.$tmp0 = nodeImpl;
+        this.selectedMappings = new HashSet<>(selectedMappings);
+        this.includeRects = includeRects;
+    }
+
+    private boolean isSelected(ConstantsHolder constantsHolder) {
+        return this.selectedMappings == null || this.selectedMappings.contains(constantsHolder);
     }
 
     @Override
@@ -38,9 +63,13 @@
             ConstantsHolder[] mappings = InputMapping.ORDERED_MAPPINGS;
             int i = 0;
             for (ConstantsHolder constantsHolder : mappings) {
+                // Skipped before the lookup, so an unselected mapping needs no entry in the map.
+                if (!this.isSelected(constantsHolder)) {
+                    continue;
+                }
                 Object t = insetsMap.get(constantsHolder);
-                // Every ordered mapping must have an entry in the insets map; a missing one throws
-                // NullPointerException here.
+                // Every mapping that is written must have an entry in the insets map; a missing
+                // one throws NullPointerException here.
                 t.getClass();
                 InsetsEntry insetsEntry = (InsetsEntry)t;
                 InputMapping.applyPackedValues(frameTimer, ((MappingEntry)constantsHolder).startKey, insetsEntry.start, n2, n3);
@@ -51,7 +80,7 @@
                 InputMapping.applyPackedValues(frameTimer, ((MappingEntry)constantsHolder).endKey, insetsEntry.end, n2, n3);
             }
             IndexedList rectStates = ownerView.getInsetsListener().rectStates;
-            if (rectStates.isNotEmpty()) {
+            if (this.includeRects && rectStates.isNotEmpty()) {
                 IndexedLookup rectRulers = ownerView.getInsetsListener().rectRulers;
                 Object[] objectArray = rectStates.content;
                 int n5 = rectStates.size;
